Pressing back while a video plays full screen on GeneralWebPage closes the whole page, so the child loses their place when they only wanted to leave the video. Back should first leave the full-screen view and return to the page in portrait, with its usual title, close and share controls. With no full-screen view showing, back should keep closing the page as it does today.

Today onBackPressed calls finish() unconditionally, so it ignores whether the page is showing a full-screen view. The code that leaves that state exists, but it sits inside onHideCustomView, which runs only when the web view itself asks for the view to be hidden. That method also makes close visible again, so the close button is probably hidden during full screen. System back is then the natural way out for the user, and it does more than they want.

The field customView already says which state the page is in: the hide path removes the view from fl_content and sets the field to null. So onBackPressed can test customView and either restore the page or finish. The restoring steps have to be the same ones onHideCustomView performs, because the title depends on showTitle and the share button on shareEnabled. I move them into one private method on the activity and call it from both places. Copying them into onBackPressed would leave two versions to keep in step. Calling only customViewCallback from back would make the layout depend on the web view answering with onHideCustomView, which I would rather not rely on.

The callback needs care. When back starts the exit, the web view still believes it is in full screen, so it has to be told through onCustomViewHidden(). It probably responds by calling onHideCustomView, which enters the shared method a second time. The present code keeps customViewCallback after using it, so a second pass would notify it again. I therefore copy the callback to a local, clear the field, and only then call it. A second pass finds customView and customViewCallback both null and merely sets the same visibilities and portrait orientation again. The super.onHideCustomView() call stays in the chrome client, after the shared steps.

Take a page with showTitle true and shareEnabled false, playing a full-screen video. Under the present lines, one back press calls finish() and the page is gone. Under the new lines, customView is non-null, so the video view is removed, webView, title_group and close become visible, iv_share stays GONE, and the orientation returns to portrait. A second back press finds customView null and calls finish(). On a page with no video open, the first press finishes, exactly as now. Web history is still not walked back in either case.

A test should show a custom view, press back, and check that the activity is not finishing, that the view has left fl_content and that its callback was notified once, even if onHideCustomView follows. It should then press back again and expect the page to finish. It is also worth running the exit with showTitle false, where title_group must stay GONE. Pages are opened through GeneralWebPage.start, whose callers need no change. The comment on onBackPressed says the page closes directly, so it has to describe the new order.

@@ -150,19 +150,7 @@
             // shareEnabled, removes the full-screen view and goes back to portrait, and only then
             // tells the saved callback.
             override fun onHideCustomView() {
-                webView?.visibility = View.VISIBLE
-                title_group.visibility = if (showTitle) View.VISIBLE else View.GONE
-                close.visibility = View.VISIBLE
-                iv_share.visibility = if (!shareEnabled) View.GONE else View.VISIBLE
-                if (customView != null) {
-                    (customView)?.apply {
-                        visibility = View.GONE
-                        fl_content.removeView(this)
-                    }
-                }
-                customView = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                customViewCallback?.onCustomViewHidden()
+                exitCustomView()
                 super.onHideCustomView()
             }
 
@@ -290,10 +278,31 @@
     }
 
     /**
-     * Closes the page directly; web history is not walked back.
+     * Leaves the full-screen view first if one is shown, otherwise closes the page. Web history is
+     * not walked back.
      */
     override fun onBackPressed() {
-        finish()
+        if (customView != null) exitCustomView() else finish()
+    }
+
+    /**
+     * Shared by onHideCustomView and onBackPressed. The callback is cleared before it is called,
+     * so it is told only once even if the web view answers with onHideCustomView.
+     */
+    private fun exitCustomView() {
+        webView?.visibility = View.VISIBLE
+        title_group.visibility = if (showTitle) View.VISIBLE else View.GONE
+        close.visibility = View.VISIBLE
+        iv_share.visibility = if (!shareEnabled) View.GONE else View.VISIBLE
+        customView?.apply {
+            visibility = View.GONE
+            fl_content.removeView(this)
+        }
+        customView = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     @SensorsDataInstrumented
